The delete task's preparation and its delete loop are harder to follow than they need to be. onPreExecute mixes gathering the selected paths, walking directories, removing duplicate paths and building the progress dialog in one long method. The duplicate removal goes through a key-by-key copy, and the delete loop steps its index in two separate statements under two overlapping comments. I want the gathering and de-duplication to be one self-contained step and the loop easier to read. Which entries are deleted, in what order, and how the progress bar behaves must stay exactly the same.

Today onPreExecute does four jobs in sequence. It fetches the selected paths into files, pushes each one into pending and recurses into directories through BrowserFragment.collectFilesRecursive. It then copies pending into a HashMap keyed by absolute path, clears pending and refills it by iterating map.keySet() and calling map.get(key) for each key. Only after that does it build the dialog. The gathering loop indexes files.get(i) three times per iteration, and the refill looks up every key it already holds. None of this is wrong, but building the list of entries to delete is a single concern, and it is spread through a method whose later half is all dialog setup.

I plan to move the gathering and de-duplication into a private static helper that takes the selected files and returns the de-duplicated list. onPreExecute then shrinks to fetching files, assigning pending from the helper, and the dialog code, which stays inline and unchanged. The helper needs no instance state, since it only calls BrowserFragment.collectFilesRecursive, which is already called statically. Making it static makes it plain that it touches neither owner nor the dialog.

Inside the helper I collect into a local list instead of into pending, iterate the selection with a for-each, and build the result as a new ArrayList over map.values(). The order is the thing to watch, because the existing comment says deletion follows HashMap order and not selection order. Iterating values() of a HashMap visits entries in the same order as keySet(). The keys are put in the same sequence as before, and a repeated put keeps the later File value in both versions. So the resulting list is element for element what the keySet/get loop produced. I keep the plain HashMap on purpose. Switching to a LinkedHashMap would look tidier, but it would change the deletion order, and that is not a refactor.

Assigning pending instead of clearing and refilling it is safe. The field is initialised empty and onPreExecute runs once per task. The dialog's setMax still reads pending.size() after the assignment, so the maximum is the de-duplicated count as before. The files field is still assigned, in case anything relies on it.

In deleteFiles I want to fold the post-increment and the separate wrap check into one modular step: read pending.get(index), then set index to (index + 1) % pending.size(). The loop only runs while deleted < pending.size(). That is false when pending is empty, so the modulo never divides by zero. With three entries the old code goes 0 to 1, 1 to 2, and 2 to 3 and then resets to 0. The new code goes 0 to 1, 1 to 2 and 2 to 0. That is the same sequence. The two opening comments say nearly the same thing, that the loop cycles until everything is gone and stops when a full pass deletes nothing. I merge them into one comment placed above the counters. The failure-streak and wrap comments keep their meaning.

Take an example selection of a directory /a containing /a/x, plus /a/x itself selected directly. The old code builds pending as /a, /a/x from the recursion, /a/x again. The map leaves two keys, and the bar maximum becomes 2. The new helper collects the same three entries in the same order and returns the same two Files in the same HashMap order, so the maximum is still 2. Suppose /a comes first. Its delete fails because it is not empty, so failed becomes 1. /a/x then succeeds, resets failed and posts a tick. The index wraps to /a, which now succeeds. That makes two ticks, and the bar ends full, exactly as today.

A test should pin down that the helper returns each absolute path once when a file is both selected and nested inside a selected directory. It should also check that its order matches iterating a HashMap built from the same entries. For deleteFiles, a case with a directory listed before its child should show the directory removed on a later pass. It should post exactly pending.size() ticks, and an entry that cannot be deleted should end the loop after pending.size() consecutive failures.

Nothing callers see changes. The constructor, execute(), deleteFiles, onFinishDelete and the package-private dialog field keep their signatures. The tick class still receives this on every success. The class header comment stays accurate, since onPreExecute still gathers and de-duplicates into pending, now through the helper.

@@ -35,17 +35,14 @@
 	 * Each successful delete posts one tick, so progress ends at pending.size() once all are gone.
 	 */
 	public Void deleteFiles(Void... voids) {
-		// Cycles through the list until every entry is gone, so directories are removed once emptied
+		// Cycles through the list until every entry is deleted, or a whole pass deletes nothing, so
+		// directories are removed once emptied and an entry that cannot be deleted stays.
 		int deleted = 0, index = 0, failed = 0;
-		// Loops until every pending entry is deleted, or a whole pass deletes nothing, so an entry
-		// that cannot be deleted stays.
 		while(deleted < pending.size() && failed < pending.size()) {
-			File file = pending.get(index++);
+			File file = pending.get(index);
 			// Wrapping back to the start lets a later pass retry entries that failed, such as a
 			// directory that was not yet empty.
-			if(index == pending.size()) {
-				index = 0;
-			}
+			index = (index + 1) % pending.size();
 			if(file.delete()) {
 				deleted++;
 				// A success restarts the failure streak, so the loop stops only after
@@ -87,24 +84,7 @@
 	@Override
 	protected void onPreExecute() {
 		files = owner.activity.collectTabPaths();
-		for(int i = 0; i < files.size(); i++) {
-			pending.add(files.get(i));
-			if(files.get(i).isDirectory()) {
-				BrowserFragment.collectFilesRecursive(pending, files.get(i));
-			}
-		}
-		// Keying by absolute path removes duplicates, for example a file selected directly that is
-		// also found inside a selected directory. Because HashMap order is used, deletion order is
-		// not the selection order; the retry loop takes care of directories that come before their
-		// children.
-		HashMap<String, File> map = new HashMap<>();
-		for(File file : pending) {
-			map.put(file.getAbsolutePath(), file);
-		}
-		pending.clear();
-		for(String key : map.keySet()) {
-			pending.add(map.get(key));
-		}
+		pending = collectPending(files);
 		dialog = new ProgressDialog(owner.activity.tabLayout.getContext(), R.style.AppTheme_Dialog);
 		dialog.setTitle("Deleting");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -122,4 +102,27 @@
 		dialog.show();
 		dialog.getWindow().setAttributes(progressParams);
 	}
+
+	/**
+	 * Returns the selected paths plus every file found under selected directories, each absolute
+	 * path at most once.
+	 */
+	private static ArrayList<File> collectPending(ArrayList<File> selected) {
+		ArrayList<File> collected = new ArrayList<>();
+		for(File file : selected) {
+			collected.add(file);
+			if(file.isDirectory()) {
+				BrowserFragment.collectFilesRecursive(collected, file);
+			}
+		}
+		// Keying by absolute path removes duplicates, for example a file selected directly that is
+		// also found inside a selected directory. Because HashMap order is used, deletion order is
+		// not the selection order; the retry loop takes care of directories that come before their
+		// children.
+		HashMap<String, File> map = new HashMap<>();
+		for(File file : collected) {
+			map.put(file.getAbsolutePath(), file);
+		}
+		return new ArrayList<>(map.values());
+	}
 }
